A popup always closes when its tap-to-dismiss area is touched. Some popups, such as forms or pickers, need the user to finish or press back instead. Callers should be able to turn tap-to-close off and on, with today's behaviour kept as the default.

In the constructor, the view returned by getClickToDismissView() gets an OnClickListener that always calls dismiss(). Nothing in between can veto it. A subclass that wants a modal feel has two options today. It can return null from getClickToDismissView(), but then that view keeps no listener at all, and the choice is fixed for the whole life of the popup. Or it can attach its own listener over the one the constructor set, which depends on the order of construction. Neither lets a caller change the behaviour at run time.

I want a boolean field, true by default, and a public setter. The existing listener checks the field before calling dismiss(). I keep the listener installed in every case and only gate the call. That way the tap area still consumes the touch when the option is off, so the tap does not fall through to views underneath, and the flag can be flipped while the popup is showing. The check reads the field at click time, not at construction time, because the constructor runs before any caller could call a setter. Reading it early would make the setter useless.

Back key handling comes from the PopupWindow being focusable with a background drawable. I leave that alone. The setter's comment says plainly that back still closes the popup. Explicit calls to dismiss() are not affected either. Callers that never call the setter behave exactly as today, because the default is true. Existing subclasses and the dismiss listeners registered through getOnDismissListener are untouched.

For example, with the default, a tap on the dismiss view calls dismiss(). That starts the exit animation and closes the window after its duration, 300 ms for the slide-outs the subclasses use. After setDismissOnTap(false), the same tap does nothing and the popup stays open. Pressing back still closes it, and so does a later setDismissOnTap(true) followed by another tap. A test should cover all three cases: the default closes, disabled keeps it open, and re-enabled closes again.

@@ -26,6 +26,7 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnDismissListener mOnDismissListener;
     private boolean mDismissing;
+    private boolean mDismissOnTap = true;
 
     public SuperPopupWindow(Activity context) {
         mContext = context;
@@ -49,10 +50,20 @@
             dismissView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    if (mDismissOnTap) {
+                        dismiss();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Sets whether a tap on the click-to-dismiss area closes the popup. On by default. Back and
+     * explicit dismiss() calls still close it either way. Can be changed while showing.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        mDismissOnTap = dismissOnTap;
     }
 
     protected abstract Animation getShowAnimation();
